Every call to assistActivity attaches another layout listener and touch listener, and nothing ever takes them off. The helper is used from more than one fragment. When a fragment is reopened or another one takes over, earlier instances keep reacting to layouts. They also keep shifting whichever WebView is stored statically, and an old WebView can stay translated. Callers need a public `release()` call that detaches the helper when its WebView goes away and puts the view back where it was. A new assistActivity call should first drop the previous attachment and start from clean keyboard state.

Today assistActivity writes the WebView and the activity into static fields and constructs a new instance, and nothing keeps a reference to it. The constructor hands an anonymous OnGlobalLayoutListener to the content child's view tree observer and sets an anonymous touch listener on the WebView. Neither reference is stored, so neither can be removed later. The instance lives on only through the observer and the WebView that hold its listeners.

The helper is called from two fragment managers, each with getActivity() and its own WebView. A fragment that is shown again, or a second fragment in the same activity, therefore runs the constructor again. Each run adds one more global layout listener, and the earlier listeners stay registered. Each one calls possiblyResizeChildOfContent on its own instance, with its own usableHeightPrevious, but all of them act on the shared static webView and isKeyBoard.

A concrete case shows the weakness. Say the first WebView has been pushed up by 300 px in mode 3 because the keyboard was open. Then assistActivity runs again for a second WebView while that keyboard is still up. The first WebView keeps its translation of -300, because nothing resets it once the static field points elsewhere. isKeyBoard is still true. The new instance starts with usableHeightPrevious at 0, so its first layout does run the check, and the keyboard still counts as shown. The `!isKeyBoard` guard then skips the shift entirely, so the second WebView is not moved at all for that keyboard. Under the new behaviour, the second call first resets the first WebView's translation to 0, clears isKeyBoard and cancels the pending clear. The new instance then computes its own fix from the current keyboard height and touch point.

The smallest useful feature is an explicit way to undo an attachment. I add a public static `release()` that callers can invoke when their WebView or fragment goes away. assistActivity also calls it first, so only one instance is ever attached. That matches how the class already works: the WebView and activity are static, so a second live instance can only misbehave. Making that rule explicit is more honest than letting instances pile up.

I considered keeping the instances independent by making webView an instance field. That would change a public static field that other code may read, and it would still leave several layout listeners running on the same content child. Those listeners would share isKeyBoard and could fight over translations. A single tracked instance stored in a private static field keeps every existing name intact and is enough for the two current callers.

To detach, the instance needs the listener it registered. So the constructor now builds the layout listener into a field, mLayoutListener, and registers that object. The private detach method removes it from the content child's observer. On Jelly Bean and later it uses removeOnGlobalLayoutListener. Older versions only have removeGlobalOnLayoutListener, which takes the same argument, so a Build.VERSION check picks the right one and needs a new import of android.os.Build. I check isAlive first, because calling either method on a dead observer throws. If the child has already left its window, the listener dies with that window's observer anyway.

The touch listener is simpler. Setting the WebView's touch listener to null stops it from overwriting yDownInScreen. detach runs before assistActivity reassigns webView, so the static field still names the WebView this instance was attached to.

The delayed clearing of isKeyBoard is the other loose end. At present every hidden-keyboard layout with isKeyBoard true creates a fresh Handler and an anonymous Runnable. Such a callback cannot be cancelled. If it fires after release and a new assistActivity call, it could flip isKeyBoard for the new instance in the middle of a shift. I move both into final fields, one main-looper Handler and one Runnable, and post that Runnable. I deliberately do not call removeCallbacks before posting. Doing so would restart the 300 ms window on every hidden layout, and that timing should stay exactly as it is. Only detach cancels the pending callback. The comment about the 300 ms delay stays true.

Restoring the view is part of detaching, otherwise a released WebView can stay shifted. Modes 2 and 3 only ever use setTranslationY, so detach sets it back to 0. Mode 1 instead overwrites frameLayoutParams.height and scrolls the WebView. So the constructor now records the height the layout params had before any adjustment, and detach writes it back and scrolls to 0. In every mode detach ends with a requestLayout on the content child, the same call possiblyResizeChildOfContent makes after adjusting. mode is still a private constant of 3, but detach handles all three branches so it stays correct if that value changes.

After detaching, release clears sInstance, webView and mActivity, and resets isKeyBoard to false and yDownInScreen to 0. With nothing attached, release returns at once, so calling it twice, or before any assistActivity, is harmless. The first assistActivity call therefore behaves exactly as before. A caller that keeps its WebView and never calls release notices no difference.

Callers can notice two things. A second assistActivity call now resets the previous WebView's translation, or its height and scroll in mode 1, and clears the keyboard flag and last touch Y before attaching. Before, those carried over. Also, after release the static webView and mActivity read null. Both callers pass getActivity() and a WebView exactly as before, so their lines compile and behave the same on the first call.

Some edge cases deserve a thought. release is meant to be called on the main thread, where fragments live. The Handler is bound to the main looper, so a callback cannot race with it there. If release runs while the keyboard is open, the keyboard may later close and trigger a layout. No listener of ours remains, so nothing happens, which is what a detached helper should do. A caller that wants keyboard handling again simply calls assistActivity.

The class header told callers to call assistActivity exactly once. That advice now needs to say that a later call replaces the earlier one and that release detaches it. I update it so the comment is not left misleading.

A test should pin down several things. After two assistActivity calls, only one layout listener still drives the translation. A WebView translated before release reads a translation of 0 afterwards. isKeyBoard and yDownInScreen are reset, and the pending clear does not fire after release. A release with nothing attached is a no-op. Calling assistActivity, then release, then assistActivity again should leave the second WebView shifting correctly on the next keyboard layout.

@@ -4,13 +4,15 @@
  * and creates an instance. That instance registers a layout listener and a touch listener that
  * records the last touch Y. On each layout where the visible-frame bottom changed, the keyboard
  * counts as shown when the hidden part exceeds a quarter of the root height, and the WebView is
- * shifted according to mode. Call assistActivity once, after setContentView, so the content child
- * exists.
+ * shifted according to mode. Call assistActivity after setContentView, so the content child
+ * exists. Only one instance is attached at a time: a later assistActivity call detaches the earlier
+ * one first, and release detaches it when the WebView goes away.
  */
 package prj.iyinghun.platform.sdk.common;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -46,21 +48,65 @@
      */
     public static float yDownInScreen;
 
+    /**
+     * The instance attached by the latest assistActivity call, or null once release has run.
+     */
+    private static AndroidBug5497Workaround sInstance;
+    /**
+     * The layout listener registered on the content child, kept so that it can be removed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    /**
+     * Height of the content child's layout params before any adjustment, restored on detach.
+     */
+    private int mOriginalHeight;
+    /**
+     * Posts the delayed clearing of isKeyBoard; kept so that detach can cancel it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mClearKeyBoard = new Runnable() {
+        @Override
+        public void run() {
+            isKeyBoard = false;
+        }
+    };
+
     public static void assistActivity(Activity activity, WebView gameWebView) {
+        // A new call replaces the previous one, so earlier listeners stop shifting the new WebView.
+        release();
         webView = gameWebView;
         mActivity = activity;
-        new AndroidBug5497Workaround(activity);
+        sInstance = new AndroidBug5497Workaround(activity);
+    }
+
+    /**
+     * Detaches the listeners added by the last assistActivity call, puts the WebView back at its
+     * normal position and clears the static state. Call it when the WebView or its fragment goes
+     * away; it does nothing when no instance is attached.
+     */
+    public static void release() {
+        if (sInstance == null) {
+            return;
+        }
+        sInstance.detach();
+        sInstance = null;
+        webView = null;
+        mActivity = null;
+        isKeyBoard = false;
+        yDownInScreen = 0;
     }
 
     private AndroidBug5497Workaround(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        mOriginalHeight = frameLayoutParams.height;
 
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -125,12 +171,7 @@
                         // isKeyBoard is cleared only after a 300 ms delay on the main looper, so a
                         // shown-keyboard layout arriving within that window still sees it true and
                         // does not translate.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isKeyBoard = false;
-                            }
-                        }, 300);
+                        mHandler.postDelayed(mClearKeyBoard, 300);
                     }
                 }
             }
@@ -139,6 +180,31 @@
             // Recorded after acting, so the next layout compares against this height.
             usableHeightPrevious = usableHeightNow;
         }
+    }
+
+    private void detach() {
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mLayoutListener);
+            }
+        }
+        mHandler.removeCallbacks(mClearKeyBoard);
+
+        if (webView != null) {
+            webView.setOnTouchListener(null);
+            if (mode == 1) {
+                webView.scrollTo(0, 0);
+            } else {
+                webView.setTranslationY(0);
+            }
+        }
+        if (mode == 1) {
+            frameLayoutParams.height = mOriginalHeight;
+        }
+        mChildOfContent.requestLayout();
     }
 
     private int computeUsableHeight() {
